The erosion table's column order is written out separately in the header lists for both unit systems, in reading, writing and the modified check, and partly in the rule for what may be edited, mostly as bare numbers. Moving or inserting a column means changing every one of them in step. If one is missed, the table still compiles but shows or stores a value under the wrong heading. The order should be stated in one place that everything else follows. Headings, order, cell values and editing rules must stay exactly as users see them today.

The erosion table has twelve columns, and the knowledge of which column sits where is spread over the whole class. In reload it is implied by the order of entries in two array literals, one per unit system. In setValueAt, getValueAt, isCellModified and isCellEditable it is spelled out as numbers. The class comment admits the cost: it says the four cell methods all index by these positions, so reordering the headers means changing all four.

What bothers me is that nothing ties these copies together. Every cell value passes through as text, so the compiler has no way to object when the number in one method stops matching the heading in another. A slip here does not fail. It puts a plausible number under the wrong heading, or hands an entry to the wrong setter, and with sediment parameters that could easily go unnoticed.

Take moving the burn date in front of the fire factor as an example. Today the fire factor is column 6 and the burn date is column 7. If I swap the two headings in both arrays and forget the rest, column 6 is headed as the burn date while getValueAt(row, 6) still returns getFireFactor(). A date typed there goes to setFireFactor, and isCellEditable still opens the cell for a user-specified type instead of for Pak-Lee.

So I want each position to have a name, and that name to be the only place where its number is written. I give the class a private int constant per column, from NAME_COLUMN at 0 to GRADATION_CURVE_COLUMN at 11, plus COLUMN_COUNT at 12. The comparisons in the cell methods then use the names, and the chains read as what they are: when the column is the burn percent, return the burn percent.

Naming the numbers in the cell methods alone would not be enough, because the headings would still take their order from the array literals. That is the half of the duplication most likely to drift. I therefore fill the heading array by index, as in names[BURN_DATE_COLUMN], so that a heading lands wherever its constant says and not wherever it happens to be typed.

With that in place the same example becomes a matter of exchanging 6 and 7 in the two constants. names[6] then holds the burn date heading, getValueAt(row, 6) returns getBurnDate(), setValueAt at 6 calls setBurnDate, isCellModified at 6 asks isBurnDateModified, and isCellEditable at 6 requires Pak-Lee. All of it follows from one decision, which is the property I am after.

Filling by index also lets me remove the repetition between the two unit systems. Eight of the twelve headings use the same message key in both arrays, and only relief ratio, rainfall intensity, minimum rainfall and flow threshold have separate _En and _SI keys. I set the eight shared headings once and keep the branch on getUnitSystem() for the other four. With unit system 1, names[2] comes from GlobalErosionMSDPM_ReliefRatio_En; with any other value it comes from GlobalErosionMSDPM_ReliefRatio_SI, just as now.

I consider building those four keys from a common stem and a suffix, which would be shorter. I decide against it, because a search for a full message key would then no longer find its use here. Eight plain assignments inside the existing branch are easy to read, and every key stays whole.

The more ambitious route is an enum whose members carry the heading key, the getter, the setter and the modified check. It would also put the order in one place, but it has to make room for a name column without a setter, four columns with two keys, and an editing rule that depends on the row's fire factor type. The chains also carry remarks about particular columns, such as the burn date comparing HecTime objects, and those sit well where they are. Named positions solve the problem with far less machinery.

The constants do not protect against everything. If someone gives two columns the same number, the first matching test in a chain wins, one heading overwrites the other and one slot in the array stays null. A switch would turn the duplicate into a compile error, but it would also reshape three methods for a mistake that is hard to overlook when twelve consecutive numbers stand directly under each other. I put the rule, every number from zero up exactly once, in the comment above them.

I build the headings in a local array and assign it to columnNames only when it is complete. Today the field receives a finished array in a single assignment, and I want to keep that so nobody can see a half-filled one. The column classes are sized from columnNames.length right afterwards, so the assignment has to come before that line, and the length is still twelve.

Some remarks have to move with the code. The class comment says the order is set in reload and that four methods must be changed together, and neither is true any more. The note beside setFireFactorType speaks of columns 6 to 8, which would be a stray copy of the numbers, so it should name the fire factor, burn date and burn percent cells instead. In isCellEditable I also drop a redundant pair of parentheses around the burn date condition while its number becomes a name.

For the rest of the program nothing moves. ComputationBuilder creates the model with new ErosionTableModel2(this), and the constructor keeps its signature. The constants are private, so no other class can start depending on them. Whether other code addresses erosion columns by its own numbers still has to be checked before anyone actually reorders the table, but with today's values it would keep working.

A test should pin the present layout from outside: twelve headings, none of them null, in the same order for unit system 1 and for another value, with only positions 2, 3, 4 and 9 using different keys. It should then check for each position that the value read, the setter reached and the modified flag belong to the same property. For editing, column 0 is always refused, column 6 needs the user-specified type, and columns 7 and 8 need Pak-Lee.

@@ -1,10 +1,10 @@
 /*
  * Table model for the erosion table: each row is an ErosionRow2, and each column is a fixed
- * position mapped to one of its text properties. The column order, set in reload, is name,
- * transposition, relief ratio, rainfall intensity, minimum rainfall, fire factor type, fire
+ * position mapped to one of its text properties. The column order, set by the constants below, is
+ * name, transposition, relief ratio, rainfall intensity, minimum rainfall, fire factor type, fire
  * factor, burn date, burn percent, flow threshold, concentration exponent and gradation curve.
- * getValueAt, setValueAt, isCellModified and isCellEditable all index by these positions, so
- * reordering the headers means changing all four. Edits go straight to the row setters, whose
+ * The headers, getValueAt, setValueAt, isCellModified and isCellEditable all index by those
+ * constants, so renumbering them moves whole columns. Edits go straight to the row setters, whose
  * events and is...Modified checks drive the display, while the row's dispose is what writes values
  * to the model.
  */
@@ -19,46 +19,52 @@
 import java.util.List;
 
 public class ErosionTableModel2 extends BasinTableModel {
+    // Column positions, the only place where the order is stated. Each number from zero up to
+    // COLUMN_COUNT - 1 must be used exactly once.
+    private static final int NAME_COLUMN = 0;
+    private static final int TRANSPOSITION_COLUMN = 1;
+    private static final int RELIEF_RATIO_COLUMN = 2;
+    private static final int RAINFALL_INTENSITY_COLUMN = 3;
+    private static final int MINIMUM_RAINFALL_COLUMN = 4;
+    private static final int FIRE_FACTOR_TYPE_COLUMN = 5;
+    private static final int FIRE_FACTOR_COLUMN = 6;
+    private static final int BURN_DATE_COLUMN = 7;
+    private static final int BURN_PERCENT_COLUMN = 8;
+    private static final int FLOW_THRESHOLD_COLUMN = 9;
+    private static final int CONCENTRATION_EXPONENT_COLUMN = 10;
+    private static final int GRADATION_CURVE_COLUMN = 11;
+    private static final int COLUMN_COUNT = 12;
+
     ErosionTableModel2(ComputationBuilder context) {
         super(context);
     }
 
     @Override
     public void reload() {
+        final String[] names = new String[COLUMN_COUNT];
+        names[NAME_COLUMN] = Messages.getText("GlobalErosionMSDPM_Name");
+        names[TRANSPOSITION_COLUMN] = Messages.getText("GlobalErosionMSDPM_Transposition");
+        names[FIRE_FACTOR_TYPE_COLUMN] = Messages.getText("GlobalErosionMSDPM_FireFactorType");
+        names[FIRE_FACTOR_COLUMN] = Messages.getText("GlobalErosionMSDPM_FireFactor");
+        names[BURN_DATE_COLUMN] = Messages.getText("GlobalErosionMSDPM_BurnDate");
+        names[BURN_PERCENT_COLUMN] = Messages.getText("GlobalErosionMSDPM_BurnPercent");
+        names[CONCENTRATION_EXPONENT_COLUMN] = Messages.getText("GlobalErosionMSDPM_ConcExponent");
+        names[GRADATION_CURVE_COLUMN] = Messages.getText("GlobalErosionMSDPM_GradeCurve");
         // unit system 1 shows the English column headers, any other the SI ones
         if (basinManager.getUnitSystem() == 1) {
             // Only the flow threshold, relief ratio, minimum rainfall and rainfall intensity
             // headers differ between the two unit systems; positions stay the same.
-            this.columnNames = new String[]{
-                    Messages.getText("GlobalErosionMSDPM_Name"),
-                    Messages.getText("GlobalErosionMSDPM_Transposition"),
-                    Messages.getText("GlobalErosionMSDPM_ReliefRatio_En"),
-                    Messages.getText("GlobalErosionMSDPM_RainfallIntensity_En"),
-                    Messages.getText("GlobalErosionMSDPM_MinimumRainfall_En"),
-                    Messages.getText("GlobalErosionMSDPM_FireFactorType"),
-                    Messages.getText("GlobalErosionMSDPM_FireFactor"),
-                    Messages.getText("GlobalErosionMSDPM_BurnDate"),
-                    Messages.getText("GlobalErosionMSDPM_BurnPercent"),
-                    Messages.getText("GlobalErosionMSDPM_FlowThreshold_En"),
-                    Messages.getText("GlobalErosionMSDPM_ConcExponent"),
-                    Messages.getText("GlobalErosionMSDPM_GradeCurve")
-            };
+            names[RELIEF_RATIO_COLUMN] = Messages.getText("GlobalErosionMSDPM_ReliefRatio_En");
+            names[RAINFALL_INTENSITY_COLUMN] = Messages.getText("GlobalErosionMSDPM_RainfallIntensity_En");
+            names[MINIMUM_RAINFALL_COLUMN] = Messages.getText("GlobalErosionMSDPM_MinimumRainfall_En");
+            names[FLOW_THRESHOLD_COLUMN] = Messages.getText("GlobalErosionMSDPM_FlowThreshold_En");
         } else {
-            this.columnNames = new String[]{
-                    Messages.getText("GlobalErosionMSDPM_Name"),
-                    Messages.getText("GlobalErosionMSDPM_Transposition"),
-                    Messages.getText("GlobalErosionMSDPM_ReliefRatio_SI"),
-                    Messages.getText("GlobalErosionMSDPM_RainfallIntensity_SI"),
-                    Messages.getText("GlobalErosionMSDPM_MinimumRainfall_SI"),
-                    Messages.getText("GlobalErosionMSDPM_FireFactorType"),
-                    Messages.getText("GlobalErosionMSDPM_FireFactor"),
-                    Messages.getText("GlobalErosionMSDPM_BurnDate"),
-                    Messages.getText("GlobalErosionMSDPM_BurnPercent"),
-                    Messages.getText("GlobalErosionMSDPM_FlowThreshold_SI"),
-                    Messages.getText("GlobalErosionMSDPM_ConcExponent"),
-                    Messages.getText("GlobalErosionMSDPM_GradeCurve")
-            };
-        }
+            names[RELIEF_RATIO_COLUMN] = Messages.getText("GlobalErosionMSDPM_ReliefRatio_SI");
+            names[RAINFALL_INTENSITY_COLUMN] = Messages.getText("GlobalErosionMSDPM_RainfallIntensity_SI");
+            names[MINIMUM_RAINFALL_COLUMN] = Messages.getText("GlobalErosionMSDPM_MinimumRainfall_SI");
+            names[FLOW_THRESHOLD_COLUMN] = Messages.getText("GlobalErosionMSDPM_FlowThreshold_SI");
+        }
+        this.columnNames = names;
         // Every column is declared as String, matching the row's text getters; the burn date, too,
         // is shown as formatted text.
         this.columnClasses = new Class[this.columnNames.length];
@@ -79,31 +85,32 @@
     public void setValueAt(Object value, int row, int column) {
         final ErosionRow2 erosionRow = (ErosionRow2) this.items.get(row);
 
-        if (1 == column) {
+        if (TRANSPOSITION_COLUMN == column) {
             erosionRow.setTranspositionFactor((String) value);
-        } else if (2 == column) {
+        } else if (RELIEF_RATIO_COLUMN == column) {
             erosionRow.setReliefRatio((String) value);
-        } else if (3 == column) {
+        } else if (RAINFALL_INTENSITY_COLUMN == column) {
             erosionRow.setRainfallIntensityThreshold((String) value);
-        } else if (4 == column) {
+        } else if (MINIMUM_RAINFALL_COLUMN == column) {
             erosionRow.setMinimumRainfall((String) value);
-        } else if (5 == column) {
+        } else if (FIRE_FACTOR_TYPE_COLUMN == column) {
             // Changing the type can blank the fire factor or burn percent of the same row, and it
-            // decides which of columns 6 to 8 isCellEditable allows next.
+            // decides which of the fire factor, burn date and burn percent cells isCellEditable
+            // allows next.
             erosionRow.setFireFactorType((String) value);
-        } else if (6 == column) {
+        } else if (FIRE_FACTOR_COLUMN == column) {
             erosionRow.setFireFactor((String) value);
-        } else if (7 == column) {
+        } else if (BURN_DATE_COLUMN == column) {
             // An empty entry, or a date on the same day as the stored one, leaves the burn date
             // unchanged.
             erosionRow.setBurnDate((String) value);
-        } else if (8 == column) {
+        } else if (BURN_PERCENT_COLUMN == column) {
             erosionRow.setBurnPercent((String) value);
-        } else if (9 == column) {
+        } else if (FLOW_THRESHOLD_COLUMN == column) {
             erosionRow.setFlowRateThreshold((String) value);
-        } else if (10 == column) {
+        } else if (CONCENTRATION_EXPONENT_COLUMN == column) {
             erosionRow.setConcentrationExponent((String) value);
-        } else if (11 == column) {
+        } else if (GRADATION_CURVE_COLUMN == column) {
             erosionRow.setGradationCurveName((String) value);
         }
     }
@@ -112,41 +119,41 @@
     public Object getValueAt(int row, int column) {
         final ErosionRow2 erosionRow = (ErosionRow2) this.items.get(row);
 
-        if (0 == column) {
+        if (NAME_COLUMN == column) {
             return erosionRow.getName();
         }
-        if (1 == column) {
+        if (TRANSPOSITION_COLUMN == column) {
             return erosionRow.getTranspositionFactor();
         }
-        if (2 == column) {
+        if (RELIEF_RATIO_COLUMN == column) {
             return erosionRow.getReliefRatio();
         }
-        if (3 == column) {
+        if (RAINFALL_INTENSITY_COLUMN == column) {
             return erosionRow.getRainfallIntensityThreshold();
         }
-        if (4 == column) {
+        if (MINIMUM_RAINFALL_COLUMN == column) {
             return erosionRow.getMinimumRainfall();
         }
-        if (5 == column) {
+        if (FIRE_FACTOR_TYPE_COLUMN == column) {
             return erosionRow.getFireFactorType();
         }
-        if (6 == column) {
+        if (FIRE_FACTOR_COLUMN == column) {
             return erosionRow.getFireFactor();
         }
-        if (7 == column) {
+        if (BURN_DATE_COLUMN == column) {
             // Shows an empty string unless the row's type is Pak-Lee.
             return erosionRow.getBurnDate();
         }
-        if (8 == column) {
+        if (BURN_PERCENT_COLUMN == column) {
             return erosionRow.getBurnPercent();
         }
-        if (9 == column) {
+        if (FLOW_THRESHOLD_COLUMN == column) {
             return erosionRow.getFlowRateThreshold();
         }
-        if (10 == column) {
+        if (CONCENTRATION_EXPONENT_COLUMN == column) {
             return erosionRow.getConcentrationExponent();
         }
-        if (11 == column) {
+        if (GRADATION_CURVE_COLUMN == column) {
             return erosionRow.getGradationCurveName();
         }
 
@@ -157,41 +164,41 @@
     public boolean isCellModified(int row, int column) {
         final ErosionRow2 erosionRow = (ErosionRow2) this.items.get(row);
 
-        if (0 == column) {
+        if (NAME_COLUMN == column) {
             return false;
         }
-        if (1 == column) {
+        if (TRANSPOSITION_COLUMN == column) {
             return erosionRow.isTranspositionFactorModified();
         }
-        if (2 == column) {
+        if (RELIEF_RATIO_COLUMN == column) {
             return erosionRow.isReliefRatioModified();
         }
-        if (3 == column) {
+        if (RAINFALL_INTENSITY_COLUMN == column) {
             return erosionRow.isRainfallIntensityThresholdModified();
         }
-        if (4 == column) {
+        if (MINIMUM_RAINFALL_COLUMN == column) {
             return erosionRow.isMinimumRainfallModified();
         }
-        if (5 == column) {
+        if (FIRE_FACTOR_TYPE_COLUMN == column) {
             return erosionRow.isFireFactorTypeModified();
         }
-        if (6 == column) {
+        if (FIRE_FACTOR_COLUMN == column) {
             return erosionRow.isFireFactorModified();
         }
-        if (7 == column) {
+        if (BURN_DATE_COLUMN == column) {
             // Unlike the other columns, this compares HecTime objects, not text.
             return erosionRow.isBurnDateModified();
         }
-        if (8 == column) {
+        if (BURN_PERCENT_COLUMN == column) {
             return erosionRow.isBurnPercentModified();
         }
-        if (9 == column) {
+        if (FLOW_THRESHOLD_COLUMN == column) {
             return erosionRow.isFlowRateThresholdModified();
         }
-        if (10 == column) {
+        if (CONCENTRATION_EXPONENT_COLUMN == column) {
             return erosionRow.isConcentrationExponentModified();
         }
-        if (11 == column) {
+        if (GRADATION_CURVE_COLUMN == column) {
             return erosionRow.isGradationCurveNameModified();
         }
 
@@ -200,15 +207,15 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        if (column == 0) {
+        if (column == NAME_COLUMN) {
             return false;
         }
 
         // the fire factor is edited only when user specified, burn date and percent only for Pak-Lee
         DispersionMethod type =  DispersionMethod.fromName((((ErosionRow2) this.items.get(row)).getFireFactorType()));
-        if ((column == 6 && type != DispersionMethod.USER_SPECIFIED)
-                || ((column == 7 && type != DispersionMethod.PAK_LEE))
-                || (column == 8 && type != DispersionMethod.PAK_LEE)) {
+        if ((column == FIRE_FACTOR_COLUMN && type != DispersionMethod.USER_SPECIFIED)
+                || (column == BURN_DATE_COLUMN && type != DispersionMethod.PAK_LEE)
+                || (column == BURN_PERCENT_COLUMN && type != DispersionMethod.PAK_LEE)) {
             return false;
         }
         return true;
